ResizeState.fromString promises to ignore case, but whether it does depends on the default locale of the JVM. On a host running with a Turkish or Azerbaijani locale, "resize-init-1" is rejected as unknown, although the same text parses everywhere else. Parsing a state name must give the same result under every default locale. The accepted names should also follow from the strings the constants themselves carry, so that a state cannot exist without being parseable. Null, unknown names and names written with underscores must still be refused with the same IllegalArgumentException, and surrounding whitespace must still be ignored.

The documented contract of fromString is that it parses a state name while ignoring case and surrounding whitespace. The body does this by calling toUpperCase() on the argument, trimming the result and switching over string literals. The weak point is the call without an argument: String.toUpperCase() uses the default locale of the JVM, so a method that parses fixed protocol-like tokens quietly takes on the language settings of the machine it runs on.

For most locales this makes no difference. In Turkish and Azerbaijani, however, the capital of the ordinary lower-case i is the dotted capital, U+0130, and not the ASCII I. The case labels are all plain ASCII, so any label that contains an I can no longer be reached from lower-case input. That is nearly all of them: of the 21 labels only CMD-REGROOM-PASS and EVT-REGROOM-PASS have no I.

A concrete input shows it. With an English default locale, " resize-init-1 " becomes "RESIZE-INIT-1" and returns RESIZE_INIT_1, just as the comment above the switch says. With a Turkish default locale the same text becomes "RESİZE-İNİT-1", which equals no label, so control falls through to the IllegalArgumentException. With the new lines it is upper-cased by the rules of Locale.ROOT and becomes "RESIZE-INIT-1" under both settings, so both return RESIZE_INIT_1.

The reach of the problem is limited, and I want to be honest about that. Text that is already upper case passes through unchanged in a Turkish locale too, so the strings the constants carry parse correctly today. SNCController hands ResizeState.RESIZE_INIT_1.getValue() to an SNCResizeState, and SNCResizeState parses a state string with fromString; that particular value is safe. What breaks is lower-case or mixed-case input, which probably comes from somewhere less controlled, and which the method explicitly says it accepts.

The smallest remedy would be to pass Locale.ROOT to the existing call and leave the switch standing. That cures the locale fault, but it leaves the second thing I dislike here: the switch spells every state name again, away from the declarations. The method is meant to be the inverse of the string form, yet a constant that someone declares without adding a case would hand out a name that fromString refuses. Nothing in the compiler would point that out, because the switch is over strings and simply falls through to the exception.

So I compare the normalised input with the value of each constant in a loop over values(). The declarations become the only place where a name is spelled, and the inverse relation holds by construction. The comment above the constants says key and value are identical for each of them, so it makes no difference which one I compare with; I take getValue(), since that is the form SNCController already passes around as a state string.

I considered equalsIgnoreCase instead of upper-casing at all, since it does not look at the locale either. It compares character by character, though, while toUpperCase can expand a character. Today "cmd-resize-paß-0" is accepted, because the sharp s turns into SS; equalsIgnoreCase would refuse it. Nobody is likely to depend on that, but keeping the same toUpperCase-then-trim sequence and pinning only the locale means I do not have to argue about such inputs at all.

Another tempting route is to replace hyphens with underscores and call valueOf, because the constant names differ from the strings only in that respect. That would widen the contract: "RESIZE_INIT_1" is rejected now, and the comment in the method says so on purpose, yet it would start to parse. The exception raised by valueOf would also carry a different message from the one fromString builds with FsmUtils.getStringValue. Comparing with the declared values avoids both shifts.

I do not build a static map for the lookup either. With this few constants a linear scan is cheap, and the surrounding job is parsing a state name, not a tight numeric loop. A map would add a static initialiser and another structure to reason about, for a gain that I have no evidence anybody needs. The order of the scan does not matter as long as the values are distinct, and the 21 labels in the switch are distinct, since Java refuses duplicate case labels.

The failure path stays as it is. A null argument still skips the block and reaches the throw, and so does a string that matches nothing, such as "RESIZE-INIT-3" or the empty string. The message is still built from the original argument, not from the normalised one, so the text in the exception keeps showing what the caller really passed. The only inputs whose outcome changes are those that the default locale used to spoil.

I should also think about the opposite direction, input that succeeds today only because of a Turkish default. Under that locale the dotless lower-case ı is upper-cased to the plain I, but the root rules do the same, so "resıze-ınıt-1" keeps parsing there. I find no state name in plain ASCII that would parse before and fail afterwards. The dotted capital itself is left alone by both sets of rules and matches nothing either way.

Several comments have to follow the code. The note on null speaks of skipping the switch, the one before the throw speaks of matching none of the cases, and both would be false once there is no switch. The comment above the constants says what fromString matches; I reword it so that someone adding a state learns that the declaration is enough. The method's Javadoc and the header comment gain the promise about the locale, and the explanation beside the conversion says why Locale.ROOT is there, so that nobody later simplifies it back to the bare call.

A test should set the default locale to Turkish, restoring the old one in a finally block, and check that for every constant both the value and its lower-case form made with Locale.ROOT parse back to that same constant. Iterating over values() keeps the test complete as states are added. Beside that I would pin " resize-init-1 " giving RESIZE_INIT_1, and IllegalArgumentException for null, for "RESIZE_INIT_1" and for an unknown name. On the present lines the lower-case check under the Turkish locale should fail at the very first constant, whose "initial-state" turns into "İNİTİAL-STATE".

@@ -1,9 +1,12 @@
 /*
  * Enumerates the named states of a resize and regroom sequence, each holding a key and a value
  * that are the same hyphenated upper-case string. fromString turns such a string back into a
- * constant, and getKey or getValue give the string form of a constant.
+ * constant, in any letter case and under any default locale, and getKey or getValue give the
+ * string form of a constant.
  */
 package com.sellara.optical.viking.controlPlane.subnetworkConnection.snc.client;
+
+import java.util.Locale;
 
 import com.sellara.optical.viking.controlPlane.fsm.FsmUtils;
 
@@ -14,8 +17,8 @@
 public enum ResizeState {
   /**
    * For every constant the key and value are identical and use hyphens where the constant name
-   * uses underscores, so RESIZE_INIT_1 carries "RESIZE-INIT-1"; fromString matches exactly these
-   * strings.
+   * uses underscores, so RESIZE_INIT_1 carries "RESIZE-INIT-1"; fromString compares its input with
+   * the values declared here, so a new constant is recognised without any further change.
    */
   INITIAL_STATE("INITIAL-STATE", "INITIAL-STATE"), RESIZE_INIT_0("RESIZE-INIT-0", "RESIZE-INIT-0"),
   RESIZE_INIT_1("RESIZE-INIT-1", "RESIZE-INIT-1"), CMD_RESIZE_FAIL_0("CMD-RESIZE-FAIL-0", "CMD-RESIZE-FAIL-0"),
@@ -58,87 +61,31 @@
   }
 
   /**
-   * Parses a state name, ignoring case and surrounding whitespace.
+   * Parses a state name, ignoring case and surrounding whitespace. The result does not depend on
+   * the default locale of the JVM.
    *
    * @param action state name
    * @return the matching state
    * @throws IllegalArgumentException if the name is null or unknown
    */
   public static ResizeState fromString(String action) {
-    // A null name skips the switch, which would otherwise throw a NullPointerException on the null
+    // A null name skips the lookup, which would otherwise throw a NullPointerException on the null
     // string, and reaches the IllegalArgumentException below.
     if (action != null) {
       // Input is upper-cased and trimmed before matching, so " resize-init-1 " becomes
       // "RESIZE-INIT-1" and returns RESIZE_INIT_1; underscores are not converted, so
-      // "RESIZE_INIT_1" matches no case.
-      switch (action.toUpperCase().trim()) {
-        case "INITIAL-STATE":
-          return INITIAL_STATE;
-
-        case "RESIZE-INIT-0":
-          return RESIZE_INIT_0;
-
-        case "RESIZE-INIT-1":
-          return RESIZE_INIT_1;
-
-        case "CMD-RESIZE-FAIL-0":
-          return CMD_RESIZE_FAIL_0;
-
-        case "CMD-RESIZE-FAIL-1":
-          return CMD_RESIZE_FAIL_1;
-
-        case "CMD-RESIZE-PASS-0":
-          return CMD_RESIZE_PASS_0;
-
-        case "CMD-RESIZE-PASS-1":
-          return CMD_RESIZE_PASS_1;
-
-        case "EVT-RESIZE-PASS-0":
-          return EVT_RESIZE_PASS_0;
-
-        case "EVT-RESIZE-PASS-1":
-          return EVT_RESIZE_PASS_1;
-
-        case "EVT-RESIZE-FAIL-0":
-          return EVT_RESIZE_FAIL_0;
-
-        case "EVT-RESIZE-FAIL-1":
-          return EVT_RESIZE_FAIL_1;
-
-        case "REGROOM-INIT":
-          return REGROOM_INIT;
-
-        case "CMD-REGROOM-FAIL":
-          return CMD_REGROOM_FAIL;
-
-        case "CMD-REGROOM-PASS":
-          return CMD_REGROOM_PASS;
-
-        case "EVT-REGROOM-PASS":
-          return EVT_REGROOM_PASS;
-
-        case "EVT-REGROOM-FAIL":
-          return EVT_REGROOM_FAIL;
-
-        case "RESIZE-INIT-2":
-          return RESIZE_INIT_2;
-
-        case "CMD-RESIZE-FAIL-2":
-          return CMD_RESIZE_FAIL_2;
-
-        case "CMD-RESIZE-PASS-2":
-          return CMD_RESIZE_PASS_2;
-
-        case "EVT-RESIZE-PASS-2":
-          return EVT_RESIZE_PASS_2;
-
-        case "EVT-RESIZE-FAIL-2":
-          return EVT_RESIZE_FAIL_2;
-
+      // "RESIZE_INIT_1" matches no constant. Locale.ROOT keeps "i" mapped to "I"; with a Turkish or
+      // Azerbaijani default locale a plain toUpperCase() would produce a dotted capital instead,
+      // which occurs in no state name.
+      String name = action.toUpperCase(Locale.ROOT).trim();
+      for (ResizeState state : values()) {
+        if (state.getValue().equals(name)) {
+          return state;
+        }
       }
     }
 
-    // Reached for null and for any string that matches none of the cases; the message is built by
+    // Reached for null and for any string that matches no constant; the message is built by
     // FsmUtils.getStringValue from the original, unnormalized argument.
     throw new IllegalArgumentException(FsmUtils.getStringValue(action));
 
